The sign-in gate is only tested on the happy path. Nothing checks what happens when a customer at the gate of a store that requires sign-in types a wrong password. A regression could let them into the store, close the gate or store a user. The wanted coverage: the gate stays open, starts nothing and stores no user, and a corrected retry still gets through.

Today the gate is exercised only by aStoreThatRequiresSignInLetsTheCustomerInAfterSigningIn. It switches the store to blocked_customer_registration, builds a second MainActivity from mSynced and picks up the started intent with awaitStartedActivity. It then builds a SigninActivity from that intent without a calling activity and signs in with the correct password. The failure path is only covered for a sign-in started from "My account", in aWrongPasswordOrAnEmptyFieldKeepsTheCustomerSignedOut. That path returns a result to MainActivity. The gate does not: on success it starts MainActivity itself and finishes. A bug in that branch could start MainActivity or finish the gate even after a rejected password, and no existing test would notice.

Building the gate takes three steps that are easy to get subtly wrong. The store setting must be switched first, and a fresh MainActivity must be built because the gate is checked at start. The gate must also be built without setCallingActivity. I put those steps in a small openGate helper next to the other screen-building helpers rather than copying them into the new test. I leave the existing success test as it is, with its step-by-step comments, so none of its checks change. I reuse the static signIn overload that takes an already built SigninActivity, because that is the form that drives a gate without a caller. The new test uses blocked_customer_registration, the setting the file already shows turning the gate on.

The new case signs in at the gate as ana@dmart.example with "secret2". It waits for "Wrong e-mail or password", as the "My account" failure test does. With that input the gate must not be finishing, shadowOf(gate).getNextStartedActivity() must be null and storedUser() must be null. The null check on started activities is the part the existing tests lack. openGate has already consumed the gate intent through awaitStartedActivity, so any activity found afterwards can only come from the failed sign-in.

The test then retries on the same screen with "secret1". This pins down that a failed attempt leaves the gate usable. The expected outcome matches the success test: an intent is started, the gate finishes and the intent targets MainActivity. The stored user carries id 5, the id the server gives this account in the first test. I check the component class name here instead of EXTRA_SYNCED, which the other gate test already covers, so the two tests do not overlap. The retry relies on signIn retyping both fields, which it already does.

For the input "secret2" the current suite asserts nothing about the gate. With the new test the expected state is an open gate, no started activity and no stored user. For "secret1" after that, it is a finished gate, a started MainActivity and a user with id 5. If the gate wrongly started MainActivity on the first attempt, the null assertion fails. If the error left the button unusable, awaitStartedActivity on the retry would wait in vain and fail.

@@ -86,6 +86,16 @@
         // activity finishing or an error message appearing.
         signin.findViewById(R.id.btnSignin).performClick();
         return signin;
+    }
+
+    /**
+     * Switches the store to the given setting and builds the sign-in gate that a newly started
+     * MainActivity sends the customer to. The gate is built without a calling activity.
+     */
+    private SigninActivity openGate(String setting) {
+        requireSignIn(setting);
+        Robolectric.buildActivity(MainActivity.class, mSynced).setup();
+        return Robolectric.buildActivity(SigninActivity.class, awaitStartedActivity()).setup().get();
     }
 
     @Test
@@ -188,6 +198,24 @@
     }
 
     @Test
+    public void aWrongPasswordAtTheGateKeepsTheCustomerOutOfTheStore() {
+        SigninActivity gate = signIn(openGate("blocked_customer_registration"), "ana@dmart.example", "secret2");
+        await(() -> shows(gate, "Wrong e-mail or password"));
+        // A rejected sign-in at the gate neither finishes it nor starts MainActivity, and no user
+        // is stored.
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(storedUser());
+
+        // The same gate still accepts the right password afterwards.
+        signIn(gate, "ana@dmart.example", "secret1");
+        Intent main = awaitStartedActivity();
+        assertTrue(gate.isFinishing());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(5, storedUser().getId());
+    }
+
+    @Test
     public void theAccountScreenOpensProfileWishlistAndOrdersAndSignsOut() {
         // The no-argument signIn comes from the base class. It leaves a signed-in user without
         // going through these screens.
